Returning to the tax refund deposit screen leaves it only partly set up. The account and routing numbers are filled in on the first visit only, so details that load or change later never appear and a stale value can be copied. If the first view is destroyed before the feature flags arrive, nothing hides the loading indicator on the next one. The card-swap handling is also written twice and can drift apart. The numbers should be current each time the screen resumes, and first and later visits should handle flags, loading and card-swap results identically.

The fragment keeps its binding across view creations, and the `initialized` flag records that the expensive part of the setup is done. That is reasonable for the styled texts and the click listeners, because they live on views that are kept. The trouble is that the same flag also decides things that do not belong to the kept views: which account numbers are displayed, and who hides the loading indicator.

At present `onViewCreated` starts with an `if (initialized)` branch that observes the feature flags, registers the card-swap result listener when `CardSwap` is enabled, and returns. Everything after that return runs only once per fragment instance. The assignments to `txtAccountNumber` and `txtRoutingNumber` are in that part, so both texts are read from `AccountDataHolder` a single time. The comment above them says as much.

Those reads go through a nullable chain, `accountDetails?.directdepositinformation?.accountnumber`, so the code already accepts that the details may be absent when the screen is set up. What it does not do is look again. Suppose `accountDetails` is null on the first visit and holds the account number 1234567890 by the time the user comes back. Under the present lines the first visit displays whatever `toDisplayText` returns for null, and the second visit takes the early return and leaves that text in place. With the new lines the second visit reads the holder again and displays the text for 1234567890.

The copy button makes this more than a cosmetic matter. Its listener passes `binding.txtAccountNumber.text` to `copyToClipboard`, so whatever is stale on the screen is also what lands on the clipboard, and the user may paste it into a tax form. The listener itself can stay as it is, because it reads the text at the time of the tap. Once the text is current, the copied value is current too. Only its comment, which says the text is set above, has to change.

The loading indicator has a similar gap. The first pass calls `showLoading()` and then adds an observer whose only job is `hideLoading()`. That observer is bound to the `viewLifecycleOwner` of the first view, so it goes away with that view. The early-return branch adds an observer for the new view, but that one deals only with `CardSwap`.

As an example, take a user who leaves the screen before `featureFlags` has delivered anything and then returns, and let the value that finally arrives have `CardSwap` disabled. The present code evaluates `flags.isEnabled("CardSwap")` to false on the second view and does nothing else, so `hideLoading()` is not called from here. With a single observer that hides the indicator first and checks the flag second, the same value hides the indicator and registers no listener.

The card-swap handling itself is correct in both places, but it is the same logic written twice with different formatting. Each copy repeats the literal `card_swap_from_safe_navigate` three times: as the request key, as the expected value and as the bundle key. A change to one copy would be easy to miss in the other, and the difference would show up only on a first visit or only on a return. I want one observer that serves every view, with the key in one private constant in the companion object.

So I split the work by how long it lasts. `setUpInstructions` holds what belongs to the kept binding and runs only while `initialized` is false. `observeFlagsForCurrentView` holds what belongs to one view, and `onViewCreated` calls it every time. `showDirectDepositNumbers` holds what depends on data that can change, and `onResume` calls it. The long block of span setup stays where it is and simply becomes the body of `setUpInstructions`.

I considered dropping `initialized` and inflating a fresh view each time, which is the more usual fragment pattern. It would also repeat `showLoading()` and the call to `FeatureEligibilityHelper.observeFeatureEligibility(this, ...)`, which is given the fragment rather than the view lifecycle. Repeating that call on one fragment instance could stack up observers, and I would have to check the helper before relying on it. Keeping the binding avoids that question and fixes the same problems.

For the numbers I choose `onResume` rather than `onViewCreated`. A resume follows every view creation, so the return case is covered, but it also happens when the user comes back from the dialer or the browser while the view is still alive. The screen itself offers links that send the user there. The method already has work that must happen on every resume, namely the page-view event, so the refresh fits in beside it. Observing the account data would react even sooner, but the code reads `AccountDataHolder` as a plain in-memory property, and turning that into something observable goes beyond this screen.

The order of events on the first visit changes slightly. The numbers are set a little later, in `onResume` instead of during the view setup, which is normally before the user can act on the screen. `initialized` becomes true right after `setUpInstructions` returns, and the flag observer is added after that, as the card-swap observer is today. The two observers of the first pass become one, and hiding the indicator still comes before the card-swap registration.

One effect is new on later visits: `hideLoading()` now runs there although that visit has not called `showLoading()`. I expect hiding an indicator that is not displayed to be harmless, but this should be confirmed in `BaseFragment`. If the flags emit more than once, the indicator is hidden again and the listener is registered again under the same key and owner. The fragment manager replaces the earlier listener in that case, which is also what happens with the present observers. The navigation to `R.id.action_deposit_tax_to_home` still requires the string in the result to equal the key.

Two descriptive comments would become false and need to follow the code. The overview at the top says that `onViewCreated` only registers the card-swap listener again on later creations, and the KDoc of `initialized` places the assignment at the end of the first `onViewCreated`. Both should say which work is done once and which is repeated, since that distinction is the point of the new structure.

A test should destroy the view while keeping the same fragment instance, for example by navigating forward and back, because a freshly constructed fragment would start with `initialized` false and prove nothing. It should change `AccountDataHolder` between the two visits and assert both number texts and the copied text. A second case should withhold the flags until the second view exists and assert that the indicator is hidden. A third should send a matching and a non-matching card-swap result on both the first and the second view, and expect navigation only for the matching one.

@@ -4,9 +4,10 @@
  * from string resources, or dial phone numbers. onCreateView inflates the binding, theme and
  * copy-toast view only once, and onViewCreated styles the text and wires the click listeners on
  * its first pass, then sets initialized. On later view creations both methods skip that setup and
- * reuse the same binding, and onViewCreated only registers the card-swap result listener again.
- * That listener navigates to the home destination when the feature flags enable CardSwap and a
- * matching fragment result arrives.
+ * reuse the same binding. For every view, onViewCreated observes the feature flags, which hide the
+ * loading indicator and, if CardSwap is enabled, register the card-swap result listener. That
+ * listener navigates to the home destination when a matching fragment result arrives. The account
+ * and routing numbers are filled in again on every resume.
  */
 package com.aldania.core.features.moneymovement
 
@@ -50,9 +51,9 @@
     private lateinit var featureControlManager: FeatureControlManager
     private lateinit var reportingEvent: TaxInfoReportingEvent
     /**
-     * Set to true at the end of the first onViewCreated. While it is true, onCreateView returns
-     * the previously inflated binding root and onViewCreated skips all text and click setup, so
-     * the fragment keeps the views and listeners from its first creation.
+     * Set to true once the first onViewCreated has run setUpInstructions. While it is true,
+     * onCreateView returns the previously inflated binding root and onViewCreated skips
+     * setUpInstructions, so the fragment keeps the views and listeners from its first creation.
      */
     private var initialized: Boolean = false
 
@@ -102,11 +103,14 @@
 
     /**
      * Logs a TaxInfo page-view event on every resume, outside the initialized guard, so coming
-     * back to the screen is counted again.
+     * back to the screen is counted again. The account numbers are refreshed here for the same
+     * reason: the account details may have loaded or changed while the user was away.
      */
     override fun onResume() {
         super.onResume()
 
+        showDirectDepositNumbers()
+
         // Track page load
         AnalyticsTracker.track(AnalyticsEvent(Report.Name.PageNames.TaxInfo))
     }
@@ -114,35 +118,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On re-creation the views already carry their spans and click listeners. The
-        // fragment-result registration is tied to viewLifecycleOwner, which is new for each view,
-        // so only that part is registered again here.
-        if (initialized) {
-            // Always keep callback
-            featureControlManager.featureFlags.observe(viewLifecycleOwner) { flags: FeatureFlags ->
-                if (flags.isEnabled("CardSwap")) {
-                    // The result is acted on only when the bundle's string under the request key
-                    // equals the key itself. Any other or missing value leaves the user on this
-                    // screen.
-                    parentFragmentManager.setFragmentResultListener(
-                        "card_swap_from_safe_navigate",
-                        viewLifecycleOwner,
-                    ) {
-                            _,
-                            result,
-                        ->
-                        if (
-                            "card_swap_from_safe_navigate" ==
-                            result.getString("card_swap_from_safe_navigate")
-                        ) {
-                            findNavController().navigate(R.id.action_deposit_tax_to_home)
-                        }
-                    }
-                }
-            }
-            return
-        }
-
+        // On re-creation the views already carry their spans and click listeners.
+        if (!initialized) {
+            setUpInstructions()
+            initialized = true
+        }
+
+        // viewLifecycleOwner is new for each view, so the flags are observed again every time.
+        observeFlagsForCurrentView()
+    }
+
+    /**
+     * Styles the texts, wires the click listeners and starts the feature eligibility check. Runs
+     * once per fragment instance, because the binding it works on is kept between views.
+     */
+    private fun setUpInstructions() {
         // Each description line takes its bold fragment from a separate string resource, and these
         // items' linkAction lambdas do nothing but return true.
         AccordionUtils.applySpan(
@@ -240,15 +230,10 @@
         )
         binding.beforeYouFile6Visit.movementMethod = LinkMovementMethod.getInstance()
 
-        // Both numbers are read once, when the view is first set up, from the in-memory account
-        // details through nullable chains, and toDisplayText turns each into the displayed text.
-        binding.txtAccountNumber.text = AccountDataHolder.accountDetails?.directdepositinformation?.accountnumber.toDisplayText()
-        binding.txtRoutingNumber.text = AccountDataHolder.accountDetails?.directdepositinformation?.routingnumber.toDisplayText()
-
         // OnClick
 
         binding.btnCopyAccountNumber.setOnClickListener {
-            // Copies what the TextView currently shows, meaning the display text set above.
+            // Copies what the TextView shows when tapped, meaning the text last set in onResume.
             copyToClipboard(binding.txtAccountNumber.text.toString())
         }
 
@@ -296,35 +281,37 @@
         // Gets the feature flags so we can check if the Card Swap feature is enabled
         showLoading()
         FeatureEligibilityHelper.observeFeatureEligibility(this, FeatureEligibilityHelper.getFeatureEligibilityViewModel(this))
-
-        // The loading indicator shown above stays up until featureFlags delivers a value; this
-        // observer only hides it.
-        featureControlManager.featureFlags.observe(viewLifecycleOwner) { _: FeatureFlags ->
+    }
+
+    /**
+     * Observes the feature flags for the current view. The loading indicator shown by
+     * setUpInstructions stays up until a value arrives, even if that happens on a later view.
+     */
+    private fun observeFlagsForCurrentView() {
+        featureControlManager.featureFlags.observe(viewLifecycleOwner) { flags: FeatureFlags ->
             hideLoading()
-        }
-
-        // Set before the card-swap observer is added, so any later onViewCreated takes the
-        // early-return branch above.
-        initialized = true
-
-        // Always keep callback
-        featureControlManager.featureFlags.observe(viewLifecycleOwner) { flags: FeatureFlags ->
             if (flags.isEnabled("CardSwap")) {
-                parentFragmentManager.setFragmentResultListener("card_swap_from_safe_navigate", viewLifecycleOwner,) {
-                        _,
-                        result,
-                    ->
-                    if ("card_swap_from_safe_navigate" == result.getString("card_swap_from_safe_navigate")) {
+                // The result is acted on only when the bundle's string under the request key
+                // equals the key itself. Any other or missing value leaves the user on this
+                // screen.
+                parentFragmentManager.setFragmentResultListener(CARD_SWAP_RESULT_KEY, viewLifecycleOwner) { _, result ->
+                    if (CARD_SWAP_RESULT_KEY == result.getString(CARD_SWAP_RESULT_KEY)) {
                         findNavController().navigate(R.id.action_deposit_tax_to_home)
                     }
                 }
             }
         }
-
-        return@onViewCreated
+    }
+
+    /** Fills in the account and routing numbers from the current in-memory account details. */
+    private fun showDirectDepositNumbers() {
+        val depositInformation = AccountDataHolder.accountDetails?.directdepositinformation
+        binding.txtAccountNumber.text = depositInformation?.accountnumber.toDisplayText()
+        binding.txtRoutingNumber.text = depositInformation?.routingnumber.toDisplayText()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val CARD_SWAP_RESULT_KEY = "card_swap_from_safe_navigate"
     }
 }
